The dispute report can show duplicate or interleaved rows, because the download fills the fragment's shared list from a background thread. This happens when a second download starts before the first one finishes. Each download should show exactly the rows from one response.

Right now onPreExecute clears `list`, and then doInBackground calls `list.add(map)` for every entry on the worker thread. `list` is the fragment's field, not something the task owns. So whichever list the field points to at that moment receives the rows, possibly while a ListView adapter is already built over it. If the fragment's view is recreated while an earlier request is still running, onCreateView assigns a fresh list and starts another task. The earlier task keeps appending through the field into that fresh list. Both tasks then write into the same list from background threads. The result is doubled rows, and an adapter whose data changes without any notification on the main thread.

I want each task to collect its rows privately and publish them only on the main thread. I'll give the task its own `rows` list for doInBackground to fill. onPostExecute, after the `isAdded()` check, then does `list.clear()` and `list.addAll(rows)` before building the adapter. Clearing in onPreExecute is no longer needed, because the swap in onPostExecute already replaces the contents. Its comment about repeated runs would also become misleading, so both go. I considered returning the rows as the task's result type instead. That would change the AsyncTask generic signature for no real gain, since a field on the task already keeps the data per run.

Failure behaviour stays the same. If parsing stops partway, `failed` is set, and the rows collected so far are still handed over and shown after the "Network Problem" toast. If the fragment is detached, the early return now also discards the rows instead of leaving them in the shared list. The numbering in "sn" still comes from the loop index, so it stays 1-based within one response.

Take two overlapping downloads whose responses each hold three DISPUTERPT entries. Today the list can end up with six rows numbered 1, 2, 3, 1, 2, 3, possibly interleaved. With the new approach, each onPostExecute replaces the contents, so the list holds three rows numbered 1, 2, 3. A test should run two tasks back to back against the same response and check that the adapter ends up with exactly one copy of the entries.

@@ -112,10 +112,12 @@
 	
 		protected void onPreExecute() {
 			progressDialog.show();
-			// Clearing before the fetch keeps a repeated run from appending duplicate rows.
-			list.clear();
 			super.onPreExecute();
 		}
+
+		// Rows are collected here, away from the list the ListView is bound to, and only handed
+		// over on the main thread once the download is done.
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -148,7 +150,7 @@
 						map.put("APImessage", jsonobject.optString("APIMessage"));
 						map.put("operator", jsonobject.optString("OperatorName"));	
 						map.put("date", jsonobject.optString("AddDate"));
-						list.add(map);
+						rows.add(map);
 						
 					
 						
@@ -171,6 +173,10 @@
 			progressDialog.cancel();
 			if (failed)
 				Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+			// Replacing the contents here, on the main thread, keeps a repeated or overlapping run
+			// from appending duplicate rows.
+			list.clear();
+			list.addAll(rows);
 			// The adapter is built even on failure, so the list shows whatever rows were parsed,
 			// possibly none.
 			DisputListAdapter adp=new DisputListAdapter(getActivity(), list);
